Two things go wrong when the PIN dialog's confirm button is pressed. If a validator throws, or hands back something that is not a message, the exception escapes the click handler: the user sees nothing on the error line and the dialog may crash. And after a rejected attempt, a later correct PIN runs the success path but leaves the old error text in place, so a dialog that stays open still shows the earlier error. A failing validator should count as a rejected PIN with a plain, generic message, and a successful check should clear any earlier error.

The confirm handler picks one of three validators from the `action` and `settingsRequested` flags and passes it the PIN text read from the state holders. It casts each result to `String`. A null result means the PIN is accepted and `onSuccess.c()` runs. Any other result is written into `errorState`. Nothing guards the validator calls. A validator that throws, for example because it cannot reach whatever stores the PIN, sends the exception straight out of `c()`. The same happens when a validator returns a non-String value, because the cast throws a `ClassCastException`. Either way the error line never gets set and the click fails.

The second gap is stated openly in the existing comment: on success `errorState` is left as it was. Suppose the user enters a wrong PIN. The validator returns, say, a "wrong PIN" message and it is stored. The user then enters the right PIN, the validator returns null, and `onSuccess` runs, but the stored message is still there. If the dialog closes at once this does not matter. In a flow where the dialog stays open, the user sees a success and an old error together.

For the first gap I wrap the whole validator selection in a try and catch `RuntimeException`. When it is caught I set `error` to a fixed message kept in a private constant. From that point the failure takes the same route as a rejected PIN: `error` is non-null, so it goes into `errorState`, and `onSuccess` does not run. Failing closed is the only sensible choice here. A PIN that could not be checked must never count as accepted.

I considered showing `e.getMessage()` on the error line. I decided against it. Exception messages are written for developers, they may be null or empty, and they can expose internal detail on a user-facing dialog. A single generic line asking the user to try again is more predictable. I catch `RuntimeException` only, not `Throwable`, so that real `Error`s still propagate.

The call to `onSuccess.c()` stays outside the try. A failure in the success path is not a PIN rejection, and reporting it as "the PIN could not be checked" would be wrong.

For the second gap I set `errorState` to null before calling `onSuccess`. Clearing it first means anything the success path writes is not wiped out afterwards. A null error is probably the dialog's "no error" state, since the validators already use null to mean no message. I still need to check that the dialog content treats a null value as "show nothing". I also update the comment on the success branch, which currently says `errorState` is left as it was, and the class header, which describes the null and non-null outcomes, so that both match the new behaviour.

Two examples. Take `action = false`, `settingsRequested = true`, and `validateSettingsPin.l` throwing `IllegalStateException`. Today the exception leaves `c()`, `errorState` is unchanged, and `onSuccess` is not called. After the change, `errorState` holds the generic message, `onSuccess` is still not called, and `c()` returns `J5.z_2.a` as normal. Now take an `errorState` holding an earlier rejection message, with `validateAdultPin.l` returning null for the current PIN. Today `onSuccess` runs and the old message stays. After the change, `errorState` becomes null and then `onSuccess` runs.

The edge cases follow the existing branch priority, and that priority does not change. With both flags set, only `validateChange` runs, and a throw from it is caught the same way as a throw from the other two validators. A `ClassCastException` from casting a state value read from `currentPinState` is also inside the try, so it too becomes the generic message.

Tests should cover four things. First, a throwing validator leaves the generic text in `errorState` and never calls `onSuccess`. Second, a validator returning a non-String does the same. Third, a rejected attempt followed by an accepted one ends with `errorState` null and `onSuccess` called exactly once. Fourth, a plain rejection still stores the validator's own message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the PIN dialog. When invoked, it reads the current, new and confirm PIN
  * states and picks one of three validators by the action and settingsRequested flags. A null
- * result calls onSuccess; any other result is written into errorState, which PinDialogContent
- * reads to show the line. It holds the same state holders as the dialog, so it validates the
+ * result clears errorState and calls onSuccess; any other result is written into errorState,
+ * which PinDialogContent reads to show the line. A validator that throws counts as a rejected
+ * PIN with a generic message. It holds the same state holders as the dialog, so it validates the
  * values present at call time rather than at construction.
  */
 package app.settings;
@@ -21,6 +22,8 @@
    public final b0_2 newPinState;
    public final b0_2 confirmState;
    public final b0_2 errorState;
+   // Shown when a validator fails instead of accepting or rejecting the PIN
+   private static final String VALIDATION_FAILED = "The PIN could not be checked. Please try again.";
 
 
    public ErrorMessageEffect(boolean action, X5.f validateChange, boolean settingsRequested, X5.c_2 validateSettingsPin, X5.c_2 validateAdultPin, X5.a_2 onSuccess, b0_2 currentPinState, b0_2 newPinState, b0_2 confirmState, b0_2 errorState) {
@@ -45,21 +48,29 @@
       String error;
       // action takes priority over settingsRequested. With both set, only validateChange runs, on
       // all three fields; the other two validators see only the current PIN.
-      if(action) {
-         String current = (String)currentPin.getValue();
-         String newPin = (String)this.newPinState.getValue();
-         String confirm = (String)this.confirmState.getValue();
-         error = (String)this.validateChange.j(current, newPin, confirm);
-      } else if(this.settingsRequested) {
-         String current = (String)currentPin.getValue();
-         error = (String)this.validateSettingsPin.l(current);
-      } else {
-         String current = (String)currentPin.getValue();
-         error = (String)this.validateAdultPin.l(current);
+      try {
+         if(action) {
+            String current = (String)currentPin.getValue();
+            String newPin = (String)this.newPinState.getValue();
+            String confirm = (String)this.confirmState.getValue();
+            error = (String)this.validateChange.j(current, newPin, confirm);
+         } else if(this.settingsRequested) {
+            String current = (String)currentPin.getValue();
+            error = (String)this.validateSettingsPin.l(current);
+         } else {
+            String current = (String)currentPin.getValue();
+            error = (String)this.validateAdultPin.l(current);
+         }
+      } catch(RuntimeException e) {
+         // A validator that throws, or returns something other than a message, must not escape the
+         // confirm click; the attempt is rejected and shown on the error line like a wrong PIN.
+         error = VALIDATION_FAILED;
       }
 
-      // On success errorState is left as it was, and only onSuccess runs.
+      // On success any error from an earlier attempt is cleared before onSuccess runs, so a dialog
+      // that stays open does not keep showing it.
       if(error == null) {
+         this.errorState.setValue(null);
          this.onSuccess.c();
       } else {
          this.errorState.setValue(error);
